When a draft or a field update is picked, the handler always adds it to the list held in state. A screen that lets the user change an entry already in that list therefore ends up with the old entry and the new one side by side, and the old position is lost.

A caller should be able to say which position the picked item takes over, for both kinds that work on a list. If that position no longer exists, the item should be added as it is today. Loading is still cleared, and callers that name no position must see no difference.

Kinds 0 and 1 do the same job for two item types. Each casts the argument, passes it with the current list to ListUtils.addItem, stores the result in state and sets loading to false. Nothing in the handler says where the item should go, so every invocation is an addition. That suits an "add" flow, but it cannot express "the user reopened entry 1 and chose something else".

A caller who wants that today has to work around it, for example by removing the old entry before the callback runs. That gives up the entry if the user backs out, and the new one probably lands at the end instead of where the old one was. The handler already holds both the item and the state, so it is the natural place to swap one for the other in a single write.

I considered giving replacement its own kind number and decided against it. The switch sends every unknown kind to the branch that expects LayoutCoordinates, so a caller may already be using any number outside 0 to 3 for that branch, and claiming one could break it. Replacement is also not a different sort of argument: it is the same two kinds with a target. An extra constructor argument, replaceIndex, fits better. The three-argument constructor stays and passes APPEND, which is -1. ComposeContentLambda3 constructs this handler, and any call with the existing three arguments keeps its meaning.

Take kind 0 with state holding [a, b, c] and an incoming draft x meant for position 1. The present line stores whatever addItem builds from x and the three entries, probably [a, b, c, x], so b survives. With replaceIndex 1 the new line stores [a, x, c]. With APPEND, the check on the index fails at its first half and the same addItem call runs with the same arguments, so the result is the one callers get now.

The position can go stale, because the list may shrink between creating the handler and invoking it. With replaceIndex 3 and a list of three entries, 3 < 3 is false, so the item goes through addItem. I prefer that to throwing from a UI callback or silently dropping what the user just picked. Any negative index behaves like APPEND for the same reason. The sign is tested before size() is called, so the ordinary path does not touch the list any earlier than it does today.

The replacement has to work on a copy. Calling set on the list that state already holds would alter a value other code may be reading, and storing that same instance again would probably not count as a change for Compose, so the screen could stay stale. It could also fail outright if the list is read-only. A new ArrayList built from the current entries avoids all of this at the cost of one small copy per selection.

I keep the addItem calls in their own branches, with the draft and the field update still in their own types, rather than moving them into a helper that takes Object. I can't be sure from here that addItem accepts a plain Object, and leaving the calls as they are avoids the question. Only the position check and the copy are shared, since neither depends on the item type. The comment above the kind 0 write says the stored list always comes from addItem, so it has to mention the second case, and the class comment should say that only kinds 0 and 1 use the position.

Tests should pin down four things for each of the two kinds: the three-argument constructor still stores what addItem returns; a valid position gives a list of the same size with only that entry changed; a position equal to the list's size falls back to adding; and loading ends up false each time. One more assertion is worth having: after a replacement, the list that state held beforehand still has its old contents.

@@ -7,22 +7,36 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 /**
  * One callback whose behaviour is picked by kind. Kinds 0 to 3 update state and then clear
  * loading. Any other kind treats the argument as LayoutCoordinates.
+ *
+ * Kinds 0 and 1 can put the item in place of an existing list entry, see replaceIndex. The other
+ * kinds ignore that position.
  */
 public final class StateUpdateHandler implements Function1 {
+    /** Value of replaceIndex that makes kinds 0 and 1 add the item to the list. */
+    public static final int APPEND = -1;
+
     public final int kind;
     public final MutableState state;
     public final MutableState loading;
+    /** Position in the list that the item takes over, or APPEND. */
+    public final int replaceIndex;
 
     public StateUpdateHandler(MutableState state, MutableState loading, int i) {
+        this(state, loading, i, APPEND);
+    }
+
+    public StateUpdateHandler(MutableState state, MutableState loading, int i, int replaceIndex) {
         this.kind = i;
         this.state = state;
         this.loading = loading;
+        this.replaceIndex = replaceIndex;
     }
 
     @Override
@@ -34,14 +48,25 @@
         switch (i) {
             case 0:
                 AutomationActionDraftUi draft = (AutomationActionDraftUi) obj;
-                // Kinds 0 and 1 store the list that ListUtils.addItem builds from the item and the
-                // current list.
-                stateValue.setValue(ListUtils.addItem(draft, (List) stateValue.getValue()));
+                // Kinds 0 and 1 swap the item in at replaceIndex if the list has that position.
+                // Otherwise they store the list that ListUtils.addItem builds from the item and
+                // the current list.
+                List drafts = (List) stateValue.getValue();
+                if (hasReplaceTarget(drafts)) {
+                    stateValue.setValue(replaceEntry(drafts, draft));
+                } else {
+                    stateValue.setValue(ListUtils.addItem(draft, drafts));
+                }
                 loadingValue.setValue(Boolean.FALSE);
                 return unit;
             case 1:
                 FieldUpdate item = (FieldUpdate) obj;
-                stateValue.setValue(ListUtils.addItem(item, (List) stateValue.getValue()));
+                List updates = (List) stateValue.getValue();
+                if (hasReplaceTarget(updates)) {
+                    stateValue.setValue(replaceEntry(updates, item));
+                } else {
+                    stateValue.setValue(ListUtils.addItem(item, updates));
+                }
                 loadingValue.setValue(Boolean.FALSE);
                 return unit;
             case 2:
@@ -71,4 +96,15 @@
                 return unit;
         }
     }
+
+    private boolean hasReplaceTarget(List current) {
+        return this.replaceIndex >= 0 && this.replaceIndex < current.size();
+    }
+
+    // Works on a copy, so the list that state holds now is left as it is.
+    private List replaceEntry(List current, Object item) {
+        List updated = new ArrayList(current);
+        updated.set(this.replaceIndex, item);
+        return updated;
+    }
 }
